The report list does not stay tied to one search. Scrolling for more rows sends whatever is in the search box at that moment, even text never submitted. An answer arriving after a new search has started is still added to the new list and moves its paging on, so rows mix and pages get skipped. Each list should hold only its own submitted keyword's results: late answers, including failures, should have no effect on it, and the keyword should survive screen recreation. When the first page fails, the empty screen should say so and offer a retry.

The trouble starts with where the keyword comes from. getInfo reads etSearch.getText() each time it builds a request, and it serves both the Enter press and the adapter's load-more callback. Enter is meant to be the moment a search begins, yet the text in the box takes effect on the next scroll whether or not the user has pressed anything.

Take an unfiltered list with one full page loaded, so page is 2. The user types "li", does not press Enter, and scrolls to the bottom. The present lines send keyword "li" with limit "2". The second page of "li" lands beneath unfiltered rows, and the first page of "li" never appears. With the keyword fixed at submission, the same scroll sends an empty keyword with limit "2", which is the page that belongs under those rows.

The second cause is that page is one counter shared by every request, and nothing in onSucceed asks which search an answer belongs to. Suppose page 2 of the unfiltered list is still on its way when the user submits "abc". The listener sets page to 1, clears the list and asks for page 1 of "abc". If the old answer arrives first with 15 rows, it is appended and page becomes 2. The "abc" answer then takes page to 3.

The list now holds 15 foreign rows above the right ones, and the next scroll asks for limit "3", so page 2 of "abc" is skipped without any sign. Under the new lines the old answer is dropped, the "abc" answer moves that search from page 1 to 2, and the next scroll asks for limit "2". Pressing Enter twice quickly has a related fault today: both first pages get appended. Afterwards only the answer to the second press counts.

Both causes come from keyword and page being loose state, so I want them in one object. ReportSearch holds a final keyword and its own next page, and the activity points at the search whose rows are on screen. getInfo takes a local reference to it before posting, and the observer compares that reference with the field when an answer comes. Identity is the right test here, because two searches for the same word are still two searches.

Comparing keyword strings instead would be a smaller change, but it fails for exactly that repeated Enter, where both answers carry the same word. Disabling the box while a request runs would also avoid the overlap, at the price of making the user wait for results they no longer want. Cancelling the earlier request would save some traffic, but these lines use nothing from post that offers it, so ignoring the answer is what I can rely on.

For an outdated answer I still call dismissDialog before returning. Both callbacks do that first today, and whether the dialog is shared between requests sits in the base class, which I would have to check. Returning earlier could leave a dialog open, while keeping the call is at worst what already happens. An outdated failure returns at the same point, so it neither marks the footer as failed nor shows its toast for a search the user has left.

The first page needs separate thought on failure. Today every failure calls loadMoreFail, and the comment there relies on a retry from the load-more footer. As far as I know the adapter library shows no footer while its data is empty, so when page 1 fails the user gets a toast and then the same empty view as a search with no matches. The only way to try again is to press Enter once more, and nothing suggests it.

So when the failing request is for page 1, I replace the empty view with a short text that says loading failed and can be tapped. Later pages keep loadMoreFail, because rows exist there and the footer retry already suits them. The toast stays in both cases for the current search. I build the text view in code with some padding and centred text, since a new layout file is more than one line of text needs.

The tap calls startSearch with the keyword of the current search, not with the text in the box, because a retry repeats what failed. startSearch creates a fresh ReportSearch, clears the rows, puts the ordinary empty view back, notifies the adapter and fetches. Enter goes through the same method with the box's text, so both ways in reset identically. Restoring the ordinary view also takes the tap target away while the retry runs, and even if two retries did overlap, only the latest would count.

Recreation is the remaining way for keyword and list to drift apart. Android normally restores the text of an EditText that has an id, and probably does so after the first request has gone out. The box could then show "abc" above an unfiltered list. I save the submitted keyword in onSaveInstanceState and read it back before super.onCreate, because the base class probably triggers the first load from there. Only the keyword is kept; rows are fetched again from page 1, since restoring a page number without its rows would leave a gap.

On an ordinary opening there is no saved state, so the search starts with an empty keyword, which matches what an untouched box sends now. The one caller I know of starts this screen with just a "type" extra, and nothing about that changes. The request keeps its parameter names, its row value of "15" and its page number in limit, so the server sees the same kind of request as before.

One thing I leave alone is a successful answer with null data. It does not advance the page today and it will not afterwards. It might mean no rows or it might mean a fault on the server side, and guessing between the two is a separate question from keeping searches apart.

A test should hold answers back and release them out of order. It should check that a late page of the old keyword adds no rows, that the next request of the new search carries limit "2", and that a late failure shows no toast. It should also check that typing without Enter leaves the keyword of the next page unchanged. For the failure path, page 1 should fail, the tap should ask for limit "1" with the same keyword, and a failure on a later page should keep the rows. Recreating the screen after submitting "abc" should send "abc" with limit "1".

@@ -1,16 +1,19 @@
 /*
  * Lists paged report records of one of three kinds, chosen by the "type" extra: 0, 1 and 2 each
- * set both the screen title and the endpoint that getInfo posts to. getInfo sends the search text,
- * a page size of 15 and the current page. It then appends the result to the adapter and advances
- * page. The adapter's load-more callback calls getInfo again for the next page. Pressing Enter in
- * the search box resets page to 1 and empties the list before fetching, so a new keyword starts
- * from the first page.
+ * set both the screen title and the endpoint that getInfo posts to. The rows on screen always
+ * belong to one ReportSearch, which fixes the submitted keyword and counts its own pages. getInfo
+ * sends that keyword, a page size of 15 and the search's next page. It then appends the result to
+ * the adapter and advances the page. The adapter's load-more callback calls getInfo again for the
+ * next page. Pressing Enter in the search box starts a new search with an empty list, and answers
+ * to an earlier search are ignored from then on.
  */
 package com.meldetec.www.baping;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 
 public class XinxiPingguActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the submitted keyword.
+     */
+    private static final String STATE_KEYWORD = "submitted_keyword";
+
     private TextView jifen;
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter pullToRefreshAdapter;
@@ -49,9 +57,33 @@
     @BindView(R.id.tvName)
     TextView tvName;
     /**
-     * Next page number to request, starting at 1 and advanced only after a successful response.
-     */
-    private int page = 1;
+     * One submitted search. A request keeps the instance it was made for, so its answer can be told
+     * apart from those of any other search, even one with the same keyword.
+     */
+    private static final class ReportSearch {
+        final String keyword;
+        /**
+         * Next page number to request, starting at 1 and advanced only after a successful response.
+         */
+        int page = 1;
+
+        ReportSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * The search whose rows are in the list; startSearch replaces it.
+     */
+    private ReportSearch search = new ReportSearch("");
+    /**
+     * Shown while the list has no rows, unless the first page failed.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView after the first page failed; a tap on it tries again.
+     */
+    private View failedView;
     private String url;
     /**
      * Report kind from the intent extra, 0 by default; it picks the title in initViews and the URL
@@ -67,8 +99,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a first request made from there already uses it.
+        if (savedInstanceState != null) {
+            search = new ReportSearch(savedInstanceState.getString(STATE_KEYWORD, ""));
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the rows are fetched again from the first page.
+        outState.putString(STATE_KEYWORD, search.keyword);
     }
 
     @BindView(R.id.tvTitle)
@@ -102,12 +145,7 @@
             // Checking ACTION_DOWN means one Enter press starts one search, not one for the down
             // event and another for the up event.
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                page = 1;
-                dataBeanArrayList.clear();
-                // Notifying before the request removes the old rows at once, instead of when the
-                // new page arrives.
-                pullToRefreshAdapter.notifyDataSetChanged();
-                getInfo();
+                startSearch(etSearch.getText().toString());
             }
             return false;
         });
@@ -126,7 +164,7 @@
 
     /**
      * Builds the adapter over dataBeanArrayList and registers getInfo as its load-more callback,
-     * so scrolling to the end requests the page number held in page.
+     * so scrolling to the end requests the next page of the current search.
      */
     private void initAdapter() {
         (pullToRefreshAdapter = new BaseQuickAdapter<AssessmentReportBean, BaseViewHolder>(R.layout.item_pg_list2, dataBeanArrayList) {
@@ -142,18 +180,50 @@
         mRecyclerView.setAdapter(pullToRefreshAdapter);
         // The empty view takes its layout parameters from the RecyclerView's parent but is not
         // attached to it.
-        pullToRefreshAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.empty, (ViewGroup) mRecyclerView.getParent(), false));
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty, (ViewGroup) mRecyclerView.getParent(), false);
+        failedView = createFailedView();
+        pullToRefreshAdapter.setEmptyView(emptyView);
         pullToRefreshAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
 
         });
     }
 
+    /**
+     * Builds the text that takes the place of the rows when the first page cannot be fetched.
+     */
+    private View createFailedView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        // The retry repeats the search that failed, whatever the box holds by now.
+        view.setOnClickListener(v -> startSearch(search.keyword));
+        return view;
+    }
+
+    /**
+     * Empties the list and fetches the first page for keyword. Requests still running for the
+     * previous search lose their effect on the list.
+     */
+    private void startSearch(String keyword) {
+        search = new ReportSearch(keyword);
+        dataBeanArrayList.clear();
+        pullToRefreshAdapter.setEmptyView(emptyView);
+        // Notifying before the request removes the old rows at once, instead of when the new page
+        // arrives.
+        pullToRefreshAdapter.notifyDataSetChanged();
+        getInfo();
+    }
+
     private void getInfo() {
+        // Another search may have started by the time the answer arrives.
+        final ReportSearch asked = search;
         HashMap<String, String> params = new HashMap<>();
-        params.put("keyword", etSearch.getText().toString());
+        params.put("keyword", asked.keyword);
         // row carries the page size and limit carries the page number, not a row count.
         params.put("row", "15");
-        params.put("limit", "" + page);
+        params.put("limit", "" + asked.page);
         // Any other type keeps url at the value it already had.
         if (type == 0)
             url = HttpService.informationAssessment;
@@ -170,8 +240,12 @@
             @Override
             protected void onSucceed(List<AssessmentReportBean> data) {
                 dismissDialog();
+                // Rows of an earlier search do not belong in this list.
+                if (asked != search) {
+                    return;
+                }
                 if (data != null) {
-                    page++;
+                    asked.page++;
                     pullToRefreshAdapter.addData(data);
                     pullToRefreshAdapter.loadMoreComplete();
                     // A short page marks the end: 15 rows keep load-more on with page already
@@ -187,9 +261,17 @@
             @Override
             protected void onErrorFailure(String msg) {
                 dismissDialog();
-                // page is not advanced on failure, so a retry from the load-more footer asks for
-                // the same page again.
-                pullToRefreshAdapter.loadMoreFail();
+                if (asked != search) {
+                    return;
+                }
+                // The page is not advanced on failure, so a retry asks for the same page again.
+                // Without any rows there is no load-more footer to retry from, so the first page
+                // offers the retry in the empty list itself.
+                if (asked.page == 1) {
+                    pullToRefreshAdapter.setEmptyView(failedView);
+                } else {
+                    pullToRefreshAdapter.loadMoreFail();
+                }
                 showToast(msg);
             }
         });
